Choosing a video for video-to-text from the home grid fails badly when the picker hands back something unusable. An empty result crashes on reading the first item. A media item with no path, or an empty Android Q path, is passed on to the video-to-text screen as a null or empty path, where it can only fail later. The user should get a short toast saying the video could not be read. A permission grant or pick result that arrives after the home screen has gone away should do nothing rather than crash.

The video-to-text entry at position 2 works in three asynchronous steps. It requests RECORD_AUDIO and READ_EXTERNAL_STORAGE. In onGranted it opens PictureSelector for a single video. In onResult it reads a path from the first LocalMedia and starts VideoToWordActivity with that path as the "videoPath" extra. Only a refused permission has a proper error path today, through the toast in onDenied. Everything after the grant assumes the picker returned exactly one well-formed item, and that the fragment is still around to act on it.

The first weakness is in onResult. It calls result.get(0) in four places without checking the list. maxSelectNum(1) only caps the selection at one. It does not promise that a result always holds an item, and a null or empty list would throw out of the callback. It makes more sense to tell the user that no video came back and to stop there.

The second weakness is how the path is chosen. The expression is one long ternary. Below API 29 it takes getPath() as is. From 29 on it takes getAndroidQToPath() unless that is null, and then getRealPath(). Null is the only "missing" value it knows. If the Android Q path is an empty string, that empty string is used, even when a real path exists. If both candidates are null, or getPath() is null on an older device, a null goes into the intent. VideoToWordActivity then gets an extra it cannot open, and the failure shows up far from its cause. Two examples make this concrete. On API 30, an item with androidQToPath "" and realPath "/storage/emulated/0/DCIM/a.mp4" produces "" today, and the real path under the new rule. On API 28, an item whose getPath() is null produces a null extra today, and the new lines show a toast without opening any screen.

I want the path rule in one small private helper, resolveVideoPath, that treats null and empty alike through TextUtils.isEmpty and returns null when it finds nothing usable. It keeps the existing order of preference: getPath() below 29, and from 29 the Q path first with the real path as fallback. So every item that produces a non-empty path today produces the same path afterwards. The only change is that empty values no longer win over a usable fallback, and "nothing usable" becomes one clear outcome that onResult can check. I am deliberately not adding getPath() as a last fallback on 29 and above. On those versions it is probably a content URI rather than a file path, and handing that to VideoToWordActivity would just swap one unreadable value for another. I am also not checking that the file exists. Whether a real path is readable on newer Android depends on storage rules that this listener should not guess at, so an existence check could reject paths that work today.

With the helper in place, onResult gets two early exits, each with its own message in the same Chinese style as the onDenied toast. One is for an empty or null result, or a null first item, and it asks the user to choose again. The other is for an item with no readable path. Keeping the messages apart matters because they point at different things: the first means nothing came back from the picker, the second means something came back but the app cannot read it.

The third weakness is timing. Both onGranted and onResult run after an asynchronous round trip, through the permission dialog and through the picker activity. By then the user may have left the home screen. In onGranted, fragment.getActivity() would be null for a detached fragment, and PictureSelector.create would be handed null. In onResult, fragment.startActivity on a fragment that is no longer added throws an IllegalStateException. In both places I check fragment.isAdded(), plus getActivity() before the picker is created. If the check fails I return without a toast. The user has already moved on, and a message about a screen they left would only confuse them. A toast would be the wrong fix here because nothing is wrong from the user's side.

One alternative is to wrap the whole onResult body in a try/catch and show a generic toast. That would hide the cause, and it would also swallow real bugs in the intent setup. Explicit checks for the three concrete failure modes keep each message accurate and leave other exceptions visible. Another alternative is to validate the path inside VideoToWordActivity. That activity belongs to another part of the program and probably has other ways in, and this listener is where we still know why the path is missing and can ask the user to choose again.

The other cases stay as they are. Positions 0, 1, 3 and 6 start activities directly from a tap, and the fragment is necessarily attached at that moment. Positions 4 and 5 store the position and call HomeFragment.openImagePicker. Their login and VIP checks for position 4 and the handling of the stored value are outside the purpose of this change. onCancel stays empty, because cancelling the picker is a normal user choice and not an error. onDenied keeps its current toast text. The default branch keeps doing nothing.

Callers are not affected. HomeFragment still builds the listener with new HomeItemClickListener(this) and registers it on the adapter. The public field and constructor do not change, and the new helper is private and static. The "videoPath" extra name and its meaning stay the same, so VideoToWordActivity receives exactly what it receives today whenever a usable path exists.

The change needs an import of android.text.TextUtils, which is part of the platform the file already depends on. The header comment describes position 2 only as asking for permissions and then letting the user pick a video. I will extend it to say that an empty pick or an unreadable path ends in a toast, and that late callbacks on a detached fragment do nothing, so the comment matches the behaviour. The inline comment in onResult that explains the path choice moves to the helper's documentation and is updated to say that empty counts as missing.

A test should pin down resolveVideoPath across its branches. Below 29 it returns getPath() when that is non-empty and null otherwise. From 29 on it prefers a non-empty Q path, falls back to a non-empty real path, and returns null when both are empty or null. At the listener level, a test should feed onResult an empty list and then an item with no paths, and assert that neither starts VideoToWordActivity and that each shows its own toast. It should also check that a valid item still starts the activity with the same extra as before, and that onGranted and onResult do nothing once the fragment reports it is not added.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the home feature grid by item position. Most positions open an activity directly.
  * Position 2 first asks for recording and storage permissions, then lets the user pick one video
- * from the gallery. Positions 4 and 5 store the position in the fragment before opening the image
+ * from the gallery. If the pick comes back empty or without a readable path, a toast explains why
+ * and the video screen does not open; a grant or pick that arrives after the fragment has been
+ * detached does nothing. Positions 4 and 5 store the position in the fragment before opening the image
  * picker, and OcrTextObserver later reads that stored value to choose the result screen's title.
  * Positions outside 0 to 6 do nothing.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,11 @@
         PermissionUtils.requestPermissions(fragment.getActivity(), new PermissionCallback() {
           @Override
           public void onGranted() {
+            // The grant can arrive after the user has left the home screen; the picker needs a
+            // live activity to open from, so a detached fragment simply stops here.
+            if (!fragment.isAdded() || fragment.getActivity() == null) {
+              return;
+            }
             PictureSelector.create(fragment.getActivity())
               .openGallery(PictureMimeType.ofVideo())
               .selectionMode(PictureConfig.SINGLE)
@@ -73,10 +81,23 @@
               .forResult(new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(List<LocalMedia> result) {
-                  // Below API 29 the media's path is used. From 29 on, the Android Q path is
-                  // preferred, with the real path as the fallback when it is null. Only the first
-                  // item is read, since maxSelectNum is 1.
-                  String videoPath = Build.VERSION.SDK_INT < 29 ? result.get(0).getPath() : (result.get(0).getAndroidQToPath() == null ? result.get(0).getRealPath() : result.get(0).getAndroidQToPath());
+                  // Only the first item is read, since maxSelectNum is 1. An empty result or an
+                  // item without a usable path ends with a toast instead of opening
+                  // VideoToWordActivity with nothing it can read.
+                  if (result == null || result.isEmpty() || result.get(0) == null) {
+                    ToastUtils.show("未获取到所选视频，请重新选择");
+                    return;
+                  }
+                  String videoPath = resolveVideoPath(result.get(0));
+                  if (TextUtils.isEmpty(videoPath)) {
+                    ToastUtils.show("无法读取所选视频的路径，请重新选择");
+                    return;
+                  }
+                  // The pick can finish after the user has left the home screen; a detached
+                  // fragment cannot start an activity.
+                  if (!fragment.isAdded()) {
+                    return;
+                  }
                   Intent intent = new Intent(fragment.getContext(), VideoToWordActivity.class);
                   intent.putExtra("videoPath", videoPath);
                   fragment.startActivity(intent);
@@ -130,4 +151,22 @@
         return;
     }
   }
+
+  /**
+   * Picks the path handed to VideoToWordActivity. Below API 29 the media's path is used. From 29
+   * on, the Android Q path is preferred, with the real path as the fallback when it is null or
+   * empty. Returns null when no usable path is available.
+   */
+  private static String resolveVideoPath(LocalMedia media) {
+    if (Build.VERSION.SDK_INT < 29) {
+      String path = media.getPath();
+      return TextUtils.isEmpty(path) ? null : path;
+    }
+    String androidQPath = media.getAndroidQToPath();
+    if (!TextUtils.isEmpty(androidQPath)) {
+      return androidQPath;
+    }
+    String realPath = media.getRealPath();
+    return TextUtils.isEmpty(realPath) ? null : realPath;
+  }
 }
